When the default factory has no items, the adapter gives that part of the list no rows at all. A screen with a header and footer shows the two stuck together, and a screen without them is blank, so the user cannot tell an empty result from a broken page. Screens should be able to supply one optional row that stands in for the default items while there are none and goes away once there are some. It should have its own view type and correct local indexes. Adapters that do not supply one must behave as they do today.

The gap starts in getItemCount. When a default factory is set, its own item count is added to the total and nothing else happens, so a default factory reporting zero contributes zero rows. The adapter never treats "there is a list, but it is empty" as a state of its own, and a screen has no place to say what should appear there.

A screen could work around this by making its default factory report one item when its data is empty and then drawing a message in that row. That pushes a fake item into every factory that wants it, and the fake row would share DEFAULT_ITEM with the real ones, so a recycled message view could be handed back for a real item. Pinning a factory is no better, because someone would have to add and remove the pinned key whenever the data changes. The adapter already asks the default factory for its count, so it can decide this by itself.

I therefore add a fourth optional factory, mEmptyFactory, next to the first and last ones, with setEmptyItemFactory and getEmptyItemFactory in the same style as the other accessors. A private isEmptyRowShown holds the rule: an empty factory is set, a default factory is set, and the default factory reports zero items. Every place that needs to know asks that one method, so counting, typing, binding and index lookup cannot disagree about whether the row exists.

The default factory stays required. onCreateViewHolder and onBindViewHolder throw without one, and getItemCount treats a missing one as zero rows. If the empty row appeared with no default factory, the count would promise a row that creation then refuses to build. Requiring mDefaultFactory in isEmptyRowShown keeps the missing default at zero rows, as the comment in getItemCount says.

Take a first and a last factory with zero default items. Today the total is 2: position 0 is the first row and position 1 is the last row, because 1 equals the count minus one. With an empty factory set, the total is 3. Position 1 no longer matches the last position and is not pinned, so it gets EMPTY_ITEM, and position 2 becomes the last row. With three default items instead, isEmptyRowShown is false and the total is 5 both before and after.

The order of the checks matters. The empty branch comes after the last-row check and before the default fallback, in onBindViewHolder, getItemViewType and the two-argument getLocalItemPointer alike. The stand-in therefore only takes positions that would otherwise fall to the default factory, and the fixed rows keep their precedence. In onCreateViewHolder the order is less delicate because the branches compare distinct type numbers. EMPTY_ITEM gets 100504, the next number after POSITION_ITEM. If the empty factory is cleared while a holder of that type is still requested, creation ends in the existing IllegalArgumentException, and I widen the comment there to say so.

The two-argument getLocalItemPointer is easy to overlook, because the screen would look right without touching it. Its final branch credits every remaining row to mDefaultFactory. In the three-row example, asking for the default factory's index at position 2 would then count the stand-in as a default item and answer 1, although there are no default items. With the new branch the answer is 0, and asking the same for the empty factory gives 1. Binding passes the index from this method too, so an instance used both as a pinned factory and as the empty one still gets consistent indexes.

The stand-in occupies exactly one row, whatever its own factory reports as an item count, and I state that on the field. Pinned rows need some care: they are added after this total, so the extra row can probably bring a pinned key into range that was out of reach while the list was empty. That follows from the stand-in being a real row, and it only affects screens that supply one.

The main trap for callers is notification. Going from empty to three items removes one row and adds three, so a plain range-inserted call for three would leave RecyclerView expecting four body rows where there are three. The setter itself does not notify, like its neighbours. I put a note on it asking for notifyDataSetChanged whenever the default list becomes empty or stops being empty. VideoListAdapter sets and reads back its default factory through the existing accessors, and those keep returning the real default factory even while the stand-in is displayed.

Tests should pin down the totals of 3 and 5 above, the view type at each position in the empty case, and that clearing the empty factory brings the total back to 2. They should also cover a missing default factory with an empty factory set, which contributes no row, and a pinned key at 1 between the first row and the stand-in. Finally, both index answers at position 2 deserve a check, since only those exercise the new branch in getLocalItemPointer.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from the same model: an optional first row, an optional last row, rows
- * pinned at positions, and a required default factory for the rest. getItemViewType assigns each
+ * pinned at positions, and a required default factory for the rest. An optional empty factory
+ * supplies one row in place of the default rows while there are none. getItemViewType assigns each
  * row a type and, for pinned rows, records which factory owns that type so onCreateViewHolder can
  * find it. RecyclerView asks for a type before creating a holder, and that order is relied on.
  * onBindViewHolder gives each factory a local index that counts only earlier rows served by that
@@ -29,6 +30,11 @@
     protected ItemFactory mDefaultFactory = null;
     protected ItemFactory mFirstFactory = null;
     protected ItemFactory mLastFactory = null;
+    /**
+     * Stands in for the default rows while the default factory has no items. It always takes
+     * exactly one row, whatever its own getItemCount returns.
+     */
+    protected ItemFactory mEmptyFactory = null;
     /**
      * Next dynamic view type for pinned factories. It starts at 0 and grows by one for each new
      * factory class.
@@ -62,10 +68,12 @@
             return createRecyclerViewHolder(mViewTypeFactoryMap.get(viewType).onCreateViewHolder(parent, viewType));
         } else if (viewType == Type.DEFAULT_ITEM.getViewType()) {
             return createRecyclerViewHolder(mDefaultFactory.onCreateViewHolder(parent, viewType));
-        }
-
-        // Reached for a first or last type whose factory has since been cleared, or for a dynamic
-        // type never registered.
+        } else if (viewType == Type.EMPTY_ITEM.getViewType() && mEmptyFactory != null) {
+            return createRecyclerViewHolder(mEmptyFactory.onCreateViewHolder(parent, viewType));
+        }
+
+        // Reached for a first, last or empty type whose factory has since been cleared, or for a
+        // dynamic type never registered.
         throw new IllegalArgumentException("Unknown view type in adapter: " + viewType);
     }
 
@@ -87,6 +95,8 @@
             mPositionFactories.get(position).onBindViewHolder(holder.getViewHolder(), getLocalItemPointer(position, mPositionFactories.get(position)));
         } else if (position == getItemCount() - 1 && mLastFactory != null) {
             mLastFactory.onBindViewHolder(holder.getViewHolder(), getLocalItemPointer(position, mLastFactory));
+        } else if (isEmptyRowShown()) {
+            mEmptyFactory.onBindViewHolder(holder.getViewHolder(), getLocalItemPointer(position, mEmptyFactory));
         } else {
             // Example: with a first row and a pinned key 2, position 4 is preceded by default rows
             // 1 and 3, so it is bound with index 2.
@@ -102,6 +112,8 @@
             return getPositionFactoryItemViewType(position);
         } else if (position == getItemCount() - 1 && mLastFactory != null) {
             return Type.LAST_ITEM.getViewType();
+        } else if (isEmptyRowShown()) {
+            return Type.EMPTY_ITEM.getViewType();
         }
 
         return Type.DEFAULT_ITEM.getViewType();
@@ -140,7 +152,9 @@
         // A missing default factory counts as zero rows here, while onCreateViewHolder and
         // onBindViewHolder throw.
         if (mDefaultFactory != null) {
-            count += mDefaultFactory.getItemCount();
+            // The empty row is counted like a single default item, so pinned keys shift around it
+            // in the same way.
+            count += isEmptyRowShown() ? 1 : mDefaultFactory.getItemCount();
         }
 
         if (mPositionFactories.isEmpty()) {
@@ -203,6 +217,26 @@
         mLastFactory = lastItemFactory;
     }
 
+    public ItemFactory getEmptyItemFactory() {
+        return mEmptyFactory;
+    }
+
+    /**
+     * Sets the row shown while the default factory has no items, or null for none. The row
+     * replaces the default rows, so call notifyDataSetChanged, not a range insert or remove, when
+     * the default list becomes empty or stops being empty.
+     */
+    public void setEmptyItemFactory(ItemFactory emptyFactory) {
+        mEmptyFactory = emptyFactory;
+    }
+
+    /**
+     * False without a default factory, because no row can be created or bound then.
+     */
+    private boolean isEmptyRowShown() {
+        return mEmptyFactory != null && mDefaultFactory != null && mDefaultFactory.getItemCount() == 0;
+    }
+
     /**
      * Example: with a first row and a pinned key 2, global 5 becomes 4, then 3.
      */
@@ -276,6 +310,12 @@
                     continue;
                 }
 
+            } else if (isEmptyRowShown()) {
+
+                if (mEmptyFactory != targetFactory) {
+                    continue;
+                }
+
             } else {
 
                 if (mDefaultFactory != targetFactory) {
@@ -293,7 +333,8 @@
     //endregion
 
     protected enum Type {
-        FIRST_ITEM(100500), DEFAULT_ITEM(100501), LAST_ITEM(100502), POSITION_ITEM(100503);
+        FIRST_ITEM(100500), DEFAULT_ITEM(100501), LAST_ITEM(100502), POSITION_ITEM(100503),
+        EMPTY_ITEM(100504);
 
         private final int mViewType;
 
